Request parameters can only hold one plain value per key. A caller with several ids, or a small set of named fields, has to join them by hand or invent key names, because putting the same key again replaces the earlier value.

Let callers put a list or a map under one key, nested if needed, and read the values back in order. Elements should go out as ordinary string entries named `key[0]`, `key[1]` or `key[field]`, leaving out empty ones without gaps in the numbering. A later put under that key must replace the whole set. Single-value parameters must behave as before.

The string side of this class is a `ConcurrentHashMap<String, String>`, so one key has exactly one value. That suits flat form fields, but it leaves no room for a parameter that is naturally a list or a small record. The existing keyed overloads take a string, a number, a builder, an editable or a file, and none of them takes a collection.

What happens today when someone tries is easy to follow. Putting `ids` with 7 and then `ids` with 9 leaves only the 9, since the second `mStringParams.put` lands on the same stored key. Passing the list's own text instead would give something like `[7, 9]`, which the receiving side would have to parse as a string. Neither is an error the caller would notice; the request simply carries less, or something odder, than was meant.

The first design question is how a list should look once stored. Repeating the bare key is out, because the map cannot hold it twice, and an `ids[]` suffix fails for the same reason. Numbered names such as `ids[0]` and `ids[1]` are distinct keys, so they fit. They also solve ordering: the class comment says iteration order is not insertion order, so the position has to travel in the name.

The second question is where to keep the elements. I could hold lists in a separate structure and join them in when the parameters are rendered. But the HTTP client's post code iterates `getStringParamsMap()` directly, and the handler serialises that same map to JSON for its JSON posts. Anything held outside the map would be missing from those requests. Expanding at put time into `mStringParams` means every existing consumer picks the entries up without being touched.

That choice has a visible consequence for JSON posts: a list arrives as flat members with bracketed names, not as a JSON array. I accept that, because turning it into a real array would mean changing what the map contains, and existing callers depend on it being string to string. Whether a given endpoint understands bracketed names still has to be checked by whoever starts using this for it.

Maps come almost for free once lists work this way. A field `city` under `filter` becomes `filter[city]`, the usual form convention. Since a field's value may itself be a list, I would rather write one recursive `flatten` than two loops that each stop at the first level. It collects leaf texts into a `LinkedHashMap`, so the order of a list is kept while the names are being worked out.

Empty input needs a rule, and the class already has one: the string `put` adds nothing for a null or empty key or value. I apply the same rule to elements, and number only those that contribute something. A list of 7, null and 9 therefore yields `ids[0]` as 7 and `ids[1]` as 9. Leaving a hole at index 1 would be risky for a receiver that reads upwards until a name is missing. The cost is that two parallel lists with empties in different places would no longer line up, so the comment has to say that empties are skipped.

The same thinking covers a list with nothing usable in it. If `flatten` collects no entries, `putNested` returns before touching anything, so an earlier value under that key stays. That matches how an empty string behaves, where the condition fails and the old entry survives. Having an empty list wipe the key would be defensible, but it would make one overload disagree with its neighbours.

Replacement is where a naive version goes wrong. Suppose `ids` is put with 1, 2 and 3 and later with just 4. Writing only `ids[0]` would leave the old second and third elements in place, and the request would carry 4, 2, 3. The class promises that a later put replaces the earlier value, so I need to remember which stored names a key expanded to. `mNestedNames` holds that list, and `removeNested` drops every one of them before the new set is written, leaving a single `ids[0]` of 4.

Replacement also has to work across kinds. If a key held a plain value and now gets a list, `putNested` removes the plain entry under its encoded name. If it held a list and now gets a plain value, the string `put` calls `removeNested` first. For a key that never held a list or map, that call finds nothing in `mNestedNames` and returns, so plain parameters are stored exactly as they are now.

Encoding deserves care, because keys and values are stored after `StringUtil.encodeStr`. I write each expanded entry through the existing string `put`, so the rule stays in one place and a bracketed name is treated like any other key. The brackets are probably percent-encoded by that call, which a form decoder would undo. The remembered names are the encoded ones, since those are what removal and reading look up in `mStringParams`.

Reading back needs its own method, as the values no longer sit under the bare key. `getParamsByKey` walks the remembered names in order and returns the stored values, or an empty list when the key holds no list or map. It returns a fresh list, so a caller can alter it freely, and it skips any name that has since vanished from the shared map. `clear()` must empty `mNestedNames` too, or stale names would outlive the parameters they describe.

Two limits are worth stating. Writing a set takes several map operations, so a thread reading at the same moment may see part of it; parameters are probably filled before the request is handed over, so I do not add locking. Also, replacement follows the key as it was put: putting a map under `a` and then a list under the spelled-out name `a[b]` treats them as separate sets. The new overloads take `List` and `Map`, which no current two-argument overload accepts, so existing calls keep resolving as they do.

Tests should pin the outcomes above through the string map and `getParamsByKey`: the list with a null in the middle, the shorter list replacing a longer one, plain to list and back again, and an empty list leaving an earlier value alone. A map holding a list should give names like `filter[ids][0]`. One more case should clear the object and confirm that `getParamsByKey` returns nothing, and another should check that a plain put on an unused key still produces a single entry.

@@ -6,12 +6,18 @@
 import com.tencent.sportsgames.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds string and file parameters. A key appears at most once, and a later put replaces the
  * earlier value. Iteration order is not insertion order.
+ *
+ * A list or map put under one key is expanded into string parameters named key[0], key[1] or
+ * key[field]. A later put under that key replaces all of them.
  */
 public class RequestParams{
 	
@@ -21,6 +27,12 @@
 	 */
 	private final ConcurrentHashMap<String, String> mStringParams = new ConcurrentHashMap<String, String>();
 	private final ConcurrentHashMap<String, File> mFileParams = new ConcurrentHashMap<String, File>();
+
+	/**
+	 * For each key that holds a list or map, the encoded names of its entries in mStringParams, in
+	 * order. Without it a later put could not tell which entries to replace.
+	 */
+	private final ConcurrentHashMap<String, List<String>> mNestedNames = new ConcurrentHashMap<String, List<String>>();
 
 	/**
 	 * Adds all the params loaded from given map to this object
@@ -45,6 +57,8 @@
 		// StringBuilder and Editable overloads. Keys and values are stored after
 		// StringUtil.encodeStr.
 		if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+			// A plain value also replaces a list or map put under the same key.
+			removeNested(key);
 			mStringParams.put(StringUtil.encodeStr(key), StringUtil.encodeStr(value));
 		}
 	}
@@ -104,6 +118,86 @@
 	}
 
 	/**
+	 * Adds a list param, expanded to key[0], key[1] and so on.
+	 * Null and empty elements are skipped and leave no gap in the numbering. A list without any
+	 * other element adds nothing.
+	 *
+	 * @param key    the key name for the new param.
+	 * @param values the elements, which may be lists or maps themselves
+	 */
+	public void put(String key, List<?> values) {
+		putNested(key, values);
+	}
+
+	/**
+	 * Adds a map param, expanded to one key[field] for each field.
+	 * Fields with an empty name or value are skipped. A map without any other field adds nothing.
+	 *
+	 * @param key    the key name for the new param.
+	 * @param fields the fields, whose values may be lists or maps themselves
+	 */
+	public void put(String key, Map<?, ?> fields) {
+		putNested(key, fields);
+	}
+
+	private void putNested(String key, Object value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		flatten(key, value, entries);
+		if (entries.isEmpty()) {
+			return;
+		}
+
+		// Drop whatever the key held before, so that a shorter list leaves no old elements behind.
+		removeNested(key);
+		mStringParams.remove(StringUtil.encodeStr(key));
+
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+			names.add(StringUtil.encodeStr(entry.getKey()));
+		}
+		mNestedNames.put(key, names);
+	}
+
+	/**
+	 * Collects the non-empty leaves of value under their bracketed names, not yet encoded.
+	 */
+	private void flatten(String name, Object value, Map<String, String> entries) {
+		if (value instanceof List) {
+			int index = 0;
+			for (Object element : (List<?>) value) {
+				int sizeBefore = entries.size();
+				flatten(name + "[" + index + "]", element, entries);
+				// An element that contributed nothing does not use up its index.
+				if (entries.size() > sizeBefore) {
+					index++;
+				}
+			}
+		} else if (value instanceof Map) {
+			for (Map.Entry<?, ?> field : ((Map<?, ?>) value).entrySet()) {
+				String fieldName = field.getKey() == null ? "" : field.getKey().toString();
+				if (!TextUtils.isEmpty(fieldName)) {
+					flatten(name + "[" + fieldName + "]", field.getValue(), entries);
+				}
+			}
+		} else if (value != null && !TextUtils.isEmpty(value.toString())) {
+			entries.put(name, value.toString());
+		}
+	}
+
+	private void removeNested(String key) {
+		List<String> names = mNestedNames.remove(key);
+		if (names != null) {
+			for (String name : names) {
+				mStringParams.remove(name);
+			}
+		}
+	}
+
+	/**
 	 * Adds param with non-null "Editable" value.
 	 * If value is null empty string will be used as replacement
 	 *
@@ -174,6 +268,26 @@
 	 */
 	public void add(String key, File file, String label) {
 		put(key, file, label);
+	}
+
+	/**
+	 * Adds a list param, expanded to key[0], key[1] and so on.
+	 *
+	 * @param key    the key name for the new param.
+	 * @param values the elements, which may be lists or maps themselves
+	 */
+	public void add(String key, List<?> values) {
+		put(key, values);
+	}
+
+	/**
+	 * Adds a map param, expanded to one key[field] for each field.
+	 *
+	 * @param key    the key name for the new param.
+	 * @param fields the fields, whose values may be lists or maps themselves
+	 */
+	public void add(String key, Map<?, ?> fields) {
+		put(key, fields);
 	}
 
 	/**
@@ -199,8 +313,30 @@
 		
 	}
 	
+	/**
+	 * Reads back a list or map param
+	 *
+	 * @param key the key name the list or map was put under.
+	 * @return its values as stored, in order, or an empty list if the key holds no list or map
+	 */
+	public List<String> getParamsByKey(String key){
+		List<String> values = new ArrayList<String>();
+		List<String> names = mNestedNames.get(key);
+		if(names != null){
+			for(String name : names){
+				String value = mStringParams.get(name);
+				// The entry may have been removed through the live map.
+				if(value != null){
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+	
 	public void clear(){
 		mStringParams.clear();
+		mNestedNames.clear();
 		mFileParams.clear();
 	}
 
